Tapped notifications can only route to a single chat room. A notification that is about an event's chats in general has no way to open the chat list directly. Support a "chatlist" action that makes the notification's event current and opens its chat list, for attendees only.

The router reads "EVENTID", "id" and "action" from the extras. It returns early when there is no current user or no action, and it checks attendance against the notification's event. The switch has only a "chat" case. That case needs a room id in "id" and opens the list only as a fallback when ORMChat has no such room. Any other action falls out of the switch, so SplashActivity starts without routing anywhere. A notifier that wants attendees to land on the chat list has no action to send. Sending "chat" without "id" would fail on `notificationCenter.equals`.

One option is to let "chat" tolerate a missing "id" and fall back to the list. That would change the meaning of an existing action. A separate, explicit action is clearer. The new case mirrors the attendee branch of "chat". It stores the event with `inserEventActual(eventID)` first, so the screen that opens and any later attendee checks use the notification's event. Then it calls `openListChatActivity()`. It never reads `notificationCenter`, so "id" is optional for it. The header comment says only "chat" is handled, so it has to be updated. The method's own comment still holds: "id" is still required for a chat action, and an unknown action still returns without acting.

Non-attendees still get nothing, the same as with "chat". A missing "EVENTID" behaves as it does for "chat", because the attendee lookup already receives it. A test should pin down three things. An attendee with "chatlist" stores the event and opens the list exactly once. A non-attendee with "chatlist" triggers neither call. "chatlist" with no "id" does not throw.

Take action "chatlist" with EVENTID "42" for a user who attends event 42. Today nothing happens. Afterwards, event 42 becomes the current event and the chat list opens. Take action "chat" with id "organizer". It still looks up room "00000000" and opens the chat with "organizer" or falls back to the list, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped notification to a screen using the extras that the notifier put in its bundle.
- * Only the "chat" action is handled, and only for users who are attendees of the event in the
- * extras. It makes that event the current one, then opens the chat screen if the room exists in
- * ORMChat and otherwise the chat list.
+ * Only the "chat" and "chatlist" actions are handled, and only for users who are attendees of the
+ * event in the extras. Both make that event the current one. "chat" then opens the chat screen if
+ * the room exists in ORMChat and otherwise the chat list; "chatlist" always opens the chat list and
+ * needs no "id" extra.
  */
 package com.jalnono.eccore.utilities;
 
@@ -69,6 +70,15 @@
                     }
                 }
                 break;
+            case "chatlist" :
+                if (isAttendee)
+                {
+                    // As for "chat", store the event first so the opened screen uses the
+                    // notification's event; no room id is needed here.
+                    ORMInfo.getInstance(context).inserEventActual(eventID);
+                    notificationRouting.openListChatActivity();
+                }
+                break;
         }
     }
 }
